Let a user decline a particular update. Today checkForUpdate offers a listed version on every check for as long as it is newer than the installed one, so somebody who has decided against that release is offered it again and again until they install it. We want the app to be able to remember that a version was declined and to stop offering it, while a later release is still offered as usual. The decision must be reversible, and reversing it should not have to wait for the next download of the list. Without a declined version, results stay as they are.

checkForUpdate decides what to offer by comparing the entry's versionCode with installedVersion(context). It does this both when it answers from the stored "pending" entry and after a fetch, where the URL must also be https. Nothing in either comparison knows what the user thinks of the release, so the only way to end the offer of a given version is to install it or to wait until the list changes.

Take an installed version of 40 and a stored entry with version code 42. Under the present lines every check inside the window finds 42 > 40 and returns the entry, and a later fetch that finds the same entry returns it again. With 42 recorded as skipped, the new lower bound is the larger of 40 and 42, so 42 > 42 is false and the result is a successful null. When the list moves on to 43, 43 > 42 holds and that release is offered normally.

I keep the declined version as a single Long, skipped_version, in the same "updates" preferences, and treat it as a second lower bound next to the installed version. A set of individually declined versions would be more exact, but the list holds one entry per key, and somebody who declines 42 hardly wants to be offered 41 if the list is rolled back. One number also needs no cleanup: once the installed version reaches it, maxOf picks the installed version and the old value no longer matters.

The bound gets its own private function, offerFloor, instead of going into installedVersion. UpdateDownloader compares the version of a downloaded archive with installedVersion, and a declined offer must not change what that comparison means. The signature of checkForUpdate also stays as it is, so the call in UpdateCheckTask compiles unchanged and gets the same answers until something is skipped.

The fetch branch needs some care, because the entry it selects is both stored and returned. If I put the skip into the existing takeIf, a fetch would store no entry for a skipped version, and clearing the skip would then have no effect until the six-hour window had passed. So the stored entry keeps its present conditions, and the skip is applied only to the returned value. With 42 skipped, a fetch stores 42 and returns null. After clearSkippedVersion, the next check inside the window reads 42 back, compares it with 40 and offers it.

The order of events matters in two other cases. skipVersion only ever raises the stored number, so a late call for 41, perhaps from a notification left over from an earlier offer, does not bring 42 back. The fetch branch reads the skipped version after the response has been decoded, so a skip made while the request is running already counts for its result. The write of last_check and pending does not touch skipped_version, so a fetch cannot erase the decision either.

skippedVersion is public because a settings screen would probably want to show whether something is being held back, and it returns 0 when nothing is. That default is harmless in the comparison, since the larger of the installed version and 0 is the installed version for any normal version code. Four functions now need the preferences, so I move the lookup into one private helper to keep the "updates" name in a single place. The header comment states when an entry is offered, and it has to mention the skipped version as well.

A test should pin down that skipping 42 gives a successful null both from a fetch and from the stored entry, and that 43 is still offered afterwards. It should also check that skipping 42 and then 41 leaves 42 skipped. The most valuable case is a fetch made while 42 is skipped, followed by clearSkippedVersion and a check inside the window, which must return 42 without a second request. One more case should confirm that results are the same as before when nothing has been skipped.

@@ -1,9 +1,9 @@
 /*
  * Looks up app updates. checkForUpdate reads the update list, a JSON map from channel key to
  * update entry, at most once every six hours: in between it answers from the entry stored in the
- * "updates" preferences. An entry is offered only when its version code is above the installed
- * one and its URL is https. The list's address is the fenrivan.updates.url system property, and
- * without it the built-in address.
+ * "updates" preferences. An entry is offered only when its version code is above both the
+ * installed one and the one declined through skipVersion, and its URL is https. The list's
+ * address is the fenrivan.updates.url system property, and without it the built-in address.
  */
 package unnamed
 
@@ -30,15 +30,43 @@
     fun installedVersion(context: Context): Long =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
 
+    // The highest version the user has declined, or 0 when there is none.
+    @JvmStatic
+    fun skippedVersion(context: Context): Long =
+        preferences(context).getLong("skipped_version", 0L)
+
+    // Stops checkForUpdate from offering this version or a lower one. Higher versions are still
+    // offered.
+    @JvmStatic
+    fun skipVersion(context: Context, versionCode: Long) {
+        // A late call for an older version must not bring back a newer one already skipped.
+        if (versionCode > skippedVersion(context)) {
+            preferences(context).edit().putLong("skipped_version", versionCode).apply()
+        }
+    }
+
+    // Lets checkForUpdate offer a skipped version again.
+    @JvmStatic
+    fun clearSkippedVersion(context: Context) {
+        preferences(context).edit().remove("skipped_version").apply()
+    }
+
+    // Only versions above this one are offered.
+    private fun offerFloor(context: Context): Long =
+        maxOf(installedVersion(context), skippedVersion(context))
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences("updates", Context.MODE_PRIVATE)
+
     suspend fun checkForUpdate(context: Context, key: String): Result<UpdateInfo?> = withContext(Dispatchers.IO) {
-        val prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         val now = System.currentTimeMillis()
         val lastCheck = prefs.getLong("last_check", 0L)
         // A check made less than six hours ago reuses the stored entry; a stored entry that no
         // longer decodes counts as none.
         if (lastCheck in now - 21_599_999L..now) {
             val info = prefs.getString("pending", null)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
-            return@withContext Result.success(info?.takeIf { it.versionCode > installedVersion(context) })
+            return@withContext Result.success(info?.takeIf { it.versionCode > offerFloor(context) })
         }
         runCatching {
             val http = openJson(System.getProperty("fenrivan.updates.url", "https://updates.example/updates.json"))
@@ -54,7 +82,9 @@
             // nothing qualifies.
             val info = fetched?.takeIf { it.versionCode > installedVersion(context) && it.url.startsWith("https://") }
             prefs.edit().putLong("last_check", now).putString("pending", info?.let { json.encodeToString(serializer, it) }).apply()
-            info
+            // A skipped version is stored but not returned, so that clearSkippedVersion takes
+            // effect without waiting for the next fetch.
+            info?.takeIf { it.versionCode > offerFloor(context) }
         }
     }
 }
